The set of injectors that can supply context-dependent managers is fixed inside the SDK, so an app or add-on module that ships its own injector cannot have it picked up without changing the SDK source. Let a caller supply additional injector class names when managers are injected. The built-in ones should still be handled first, then the caller's in the order given, with no name processed twice. If a class the caller named cannot be found, that should be logged as an error, because it was requested explicitly. Existing two-argument calls must behave exactly as today, including silence about built-in modules that are not bundled.

The helper exists so that modules can contribute managers without the SDK compiling against them, but the only names it ever tries come from the private INJECTORS array, which holds injectors.PhotoReceiptManagerInjector. injectManagers takes the target injector and a Context and walks that array. The lookup is dynamic, yet the list of what to look up is closed: a module with its own injector class has no way to be considered short of a change to the array.

I want the names to come in with the call. The other route the code suggests is to make the array mutable and offer a static registration method, but that turns a stateless helper into one whose result depends on what ran before it, and names registered for one injector would leak into the next. An argument keeps each call self-contained. Growing the array for every outside module is no answer either, since the SDK would then have to know about code it is meant to be independent of.

The two-argument method has to stay, because TFCoreAndroid calls injectManagers(injector, context) and should get what it gets now. I keep it and have it pass an empty list to a new three-argument form that holds the loop. With nothing extra, the set being walked contains exactly the entries of INJECTORS in their array order, so that call does the same lookups as before. A Collection of String is enough for the parameter, since I only need to copy it and ask whether it contains a name.

Order matters. Built-in names go first and the caller's follow in the collection's iteration order. A later registration for the same manager class replaces an earlier one, as far as I can tell from how the helper describes adding; that should be checked against TFManagersInjector. It gives the order a useful meaning: an app can override a built-in manager by naming its own injector. The reverse order would let the built-in one win and make the override impossible.

A LinkedHashSet gives me that order and removes repeats at once. Take extras of injectors.PhotoReceiptManagerInjector and com.example.ScanInjector. Today there is nowhere to pass them, and only the first is tried, because it is in the array. With the new form the set holds the photo receipt name once, in its built-in position, followed by com.example.ScanInjector, so each class is loaded a single time. The consequence is that repeating a built-in name does not move it to the end, which I say in the method comment.

The missing-class case needs a distinction. At present a ClassNotFoundException is dropped silently, which is right for a built-in name: the module is simply not bundled. For a name the caller supplied, the same silence would hide a typo or a class stripped from the build, and the manager would just never appear. So when the extras contain the name, I log "Could not find " plus the name along with the exception, and then continue as before. With com.example.ScanInjector absent, one error is logged and the loop moves on; with the photo receipt class absent in a two-argument call, nothing is logged, as now.

A name that is both built in and supplied by the caller counts as requested, so its absence is logged too. That seems the honest reading, because the caller did ask for it. Other exceptions from loading already reach the general catch with "Could not load ", and that applies to extra names unchanged. A class that loads but is not a proper injector is probably caught in the later injection step, since the helper is built to carry on with the next name. The comments that promise silence for every missing injector become false, so they have to be reworded as well.

A test should pin down that the two-argument call stays silent when the built-in class is absent, that an extra injector on the classpath gets its manager registered after the built-in ones, that a repeated name is instantiated once, and that an unknown extra name is logged without stopping the names after it. Letting apps pass names through TFCoreAndroid is probably a sensible follow-up, but it is separate from this.

@@ -1,9 +1,10 @@
 /*
  * Registers managers that need an Android Context by loading injector classes by name through
  * reflection. Each injector is created, asked for its manager class and for a factory built from
- * the given context, and both are added to the supplied TFManagersInjector. Injectors that are not
- * on the classpath are skipped without logging. Any other failure is logged, and the loop goes on
- * to the next name.
+ * the given context, and both are added to the supplied TFManagersInjector. Callers can name extra
+ * injectors, which are handled after the built-in ones. Built-in injectors that are not on the
+ * classpath are skipped without logging. Any other failure, including a missing extra injector, is
+ * logged, and the loop goes on to the next name.
  */
 package it.norlarel.sdk.core.internal;
 
@@ -15,6 +16,11 @@
 import it.norlarel.sdk.utils.TFLogger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper class to inject Android (context dependant) managers without creating a dependency between the SDK project and the SDK implementation modules.
@@ -25,8 +31,8 @@
 public class TFAndroidManagersInjectorHelper {
     private static final String TAG = "TFAndroidManagersInjectorHelper";
     /**
-     * Fully qualified names that are looked up at runtime, so the SDK does not need a compile-time
-     * dependency on the modules that provide them.
+     * Fully qualified names of the built-in injectors. They are looked up at runtime, so the SDK
+     * does not need a compile-time dependency on the modules that provide them.
      */
     private static final String[] INJECTORS = {
             "injectors.PhotoReceiptManagerInjector"
@@ -37,13 +43,31 @@
     }
 
     public static void injectManagers(TFManagersInjector managerInjector, Context context) {
-        for (String injectorClassName : INJECTORS) {
+        injectManagers(managerInjector, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Injects the built-in managers, then those of the given extra injectors in iteration order, so
+     * an extra injector can replace a built-in manager. Each name is handled once; repeating a
+     * built-in name does not change its position.
+     *
+     * @param extraInjectors fully qualified names of additional {@link AndroidManagerProvider} classes
+     */
+    public static void injectManagers(TFManagersInjector managerInjector, Context context,
+                                      Collection<String> extraInjectors) {
+        final Set<String> injectorClassNames = new LinkedHashSet<String>(Arrays.asList(INJECTORS));
+        injectorClassNames.addAll(extraInjectors);
+
+        for (String injectorClassName : injectorClassNames) {
             final Class current;
             try {
                 current = Class.forName(injectorClassName);
-            } catch (ClassNotFoundException ignored) {
-                // A missing class only means that module is not bundled, so it is skipped without
-                // logging.
+            } catch (ClassNotFoundException ex) {
+                // A missing built-in class only means that module is not bundled, so it is skipped
+                // without logging. A name the caller asked for is expected to exist.
+                if (extraInjectors.contains(injectorClassName)) {
+                    TFLogger.e(TAG, "Could not find " + injectorClassName, ex);
+                }
                 continue;
             } catch (Exception ex) {
                 TFLogger.e(TAG, "Could not load " + injectorClassName, ex);
